Creating a remote directory whose parents may not exist yet takes several calls today. The session only creates one directory level at a time, so every caller that wants to upload into a fresh path such as /backups/2024/june has to split the path and work out which levels already exist. It also has to avoid leaving the session's working directory somewhere unexpected. I want a single session call that creates a whole absolute remote path, makes only the missing levels, and leaves the current directory as it was. It should work for every session kind without each implementation writing its own.

The interface offers makeDirectory(String path, DirectoryAttributes attributes), which creates exactly one directory. Its only documentation is the declaration itself. The interface gives no way to ask whether a path exists, apart from listing a parent or changing into it. Whether makeDirectory creates missing parents is left to each protocol, and for most remote protocols it probably does not. So a caller that wants /a/b/c with only /a present has to issue the levels one by one. Before that, it has to discover which levels are missing.

The same gap affects upload. Its javadoc explains how append and resume interact but says nothing about the remote parent. An upload to a path under a directory that does not exist yet will probably fail in an implementation-specific way. transferFile has the same problem on the target side. The target is another DavSession, so the caller must prepare that session's directory tree as well.

The pieces needed for a generic solution are already part of the contract. changeDirectory(path) tells me whether a directory exists, because it must fail when it does not. getCurrentPath() lets me remember where the session was. makeDirectory creates a single level. Because every operation needed is on the interface, I can write the feature once as a default method, makeDirectories(String path, DirectoryAttributes attributes), and every implementation inherits it. That includes the FTP, SFTP, S3 and Glacier-backed ones. None of them has to add code. A default method also keeps every existing implementor compiling, which an abstract method would not. Whether any implementor already declares a method with this exact name and a different return type still has to be checked. I expect none does.

I considered two other approaches. One is to use listNames on each parent and look for the next component. But the meaning of its boolean flag is not documented on the interface, and listing a large directory only to test one name is wasteful. The other is to call makeDirectory on every level and swallow the error for existing ones. But an error from makeDirectory cannot be told apart from a real failure such as missing permission, so swallowing it would hide genuine problems. Probing with changeDirectory and creating a level only when the probe throws ClientException keeps real makeDirectory failures visible. If the ClientException from changeDirectory means something other than "missing", for example a broken connection, then the following makeDirectory fails too and that error propagates. Nothing is silently lost.

The walk builds absolute prefixes. Each component of the path is appended as "/" plus the component, and the method probes and, if needed, creates each prefix in order. Empty components are skipped, so "/a//b/" is treated as "/a/b" and the root itself is never probed or created. Every probe uses an absolute prefix, so it does not matter that a successful changeDirectory moves the session along the way. The working directory is recorded first through getCurrentPath and restored in a finally block, so the caller ends where it started, whether the walk succeeds or fails.

One consequence is that if restoring fails after an earlier failure, the restore exception replaces the original one. I accept that. A session that cannot change back to its own working directory is probably unusable anyway, and that is the more urgent thing to report.

The interface states that paths are absolute remote paths, and the prefix building relies on that. A relative path like "a/b" would silently be turned into "/a/b", which is a different location. So the method rejects any path that does not start with "/" and throws IllegalArgumentException. It does not guess. This check happens before getCurrentPath is called, so a rejected call leaves the session untouched.

The new method is not atomic. If the third of four levels cannot be created, the first two remain. I document that rather than try to undo it. Removing directories that another client may have started using at the same moment would be worse than leaving empty ones. Attributes are applied to every created level, the same way a caller would pass them to makeDirectory for each level today. Existing levels are left as they are.

Here is an example. The session sits in /home, /a exists, and /a/b does not. The caller runs makeDirectories("/a/b/c", attrs). getCurrentPath returns "/home". changeDirectory("/a") succeeds. changeDirectory("/a/b") throws ClientException, so makeDirectory("/a/b", attrs) runs. changeDirectory("/a/b/c") throws, so makeDirectory("/a/b/c", attrs) runs. Finally changeDirectory("/home") restores the session. Under the present interface, the nearest single call is makeDirectory("/a/b/c", attrs), which asks the server to create c under a missing b and probably fails. A second example: makeDirectories("/", attrs) finds only empty components, creates nothing, and returns the session to its original directory. makeDirectories("a/b", attrs) throws IllegalArgumentException without touching the session.

Beyond the method itself, the documentation has to say what the method relies on. changeDirectory must throw ClientException when the directory does not exist. getCurrentPath must return an absolute path that changeDirectory accepts again. Implementations already behave this way as far as I expect, but writing it down keeps future sessions compatible with the default. The makeDirectory doc should say that it creates a single level and point to the new method. The upload and transferFile docs should mention that the target's parent directory has to exist and that makeDirectories prepares it. The header comment should list the new capability among the file-management operations. Nothing that callers do today changes: no existing signature, exception or result is touched.

A test should use a fake session that records calls and treats a set of paths as existing. It should check these cases. Only the missing prefixes get makeDirectory, in order from the shallowest. Repeated and trailing slashes are ignored. The original directory is restored both after success and after makeDirectory throws. A relative path throws IllegalArgumentException before any session call. A makeDirectory failure propagates unchanged.

@@ -3,7 +3,9 @@
  * They cover configuration (account, timeout, transfer mode, encoding, listeners), the connection
  * lifecycle, resume control, transfers, listing and file management, and metadata. download takes
  * a local path beside the remote one. Almost every call declares both IOException and
- * ClientException, so callers must handle both kinds of failure.
+ * ClientException, so callers must handle both kinds of failure. makeDirectories builds on
+ * makeDirectory, changeDirectory and getCurrentPath to create a whole remote path, including any
+ * missing parent directories, in one call for every kind of session.
  */
 package unnamed;
 
@@ -71,7 +73,8 @@
 
     /**
      * append together with resume control decides whether the upload adds to an existing remote
-     * file.
+     * file. The parent directory of remotePath must already exist; call makeDirectories first when
+     * it may not.
      */
     StringValue upload(FileEntry source, String remotePath, boolean append, CacheRequest request) throws IOException, ClientException;
 
@@ -89,17 +92,65 @@
 
     void rename(String from, String to) throws IOException, ClientException;
 
+    /**
+     * Creates a single directory level; its parent must already exist. Use makeDirectories to
+     * create missing parents as well.
+     */
     void makeDirectory(String path, DirectoryAttributes attributes) throws IOException, ClientException;
+
+    /**
+     * Creates the absolute directory path together with every missing parent. Each level is
+     * probed with changeDirectory and created with makeDirectory, using the given attributes, only
+     * when the probe throws ClientException. Existing levels are left as they are. The current
+     * directory is restored afterwards, also when a step fails. Levels created before a failure
+     * remain. Empty components, as in repeated or trailing slashes, are skipped.
+     *
+     * @throws IllegalArgumentException if path does not start with "/"
+     */
+    default void makeDirectories(String path, DirectoryAttributes attributes) throws IOException, ClientException {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Not an absolute remote path: " + path);
+        }
+        String original = getCurrentPath();
+        StringBuilder prefix = new StringBuilder();
+        try {
+            for (String part : path.split("/")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                prefix.append('/').append(part);
+                String dir = prefix.toString();
+                try {
+                    changeDirectory(dir);
+                } catch (ClientException missing) {
+                    makeDirectory(dir, attributes);
+                }
+            }
+        } finally {
+            changeDirectory(original);
+        }
+    }
 
     void removeDirectory(String path) throws IOException, ClientException;
 
+    /**
+     * Must throw ClientException when the directory does not exist; makeDirectories relies on
+     * this to find the levels it has to create.
+     */
     void changeDirectory(String path) throws IOException, ClientException;
 
+    /**
+     * Returns an absolute path that changeDirectory accepts again; makeDirectories uses it to
+     * restore the working directory.
+     */
     String getCurrentPath() throws IOException, ClientException;
 
     String executeCommand(String command) throws ClientException, IOException;
 
-    /** Server-side copy (or copy between two sessions of one kind). */
+    /**
+     * Server-side copy (or copy between two sessions of one kind). The parent directory of
+     * targetPath must already exist on target; target.makeDirectories can prepare it.
+     */
     void transferFile(String sourcePath, DavSession target, String targetPath, boolean flag, long size, RemotePermission permissions) throws IOException, ClientException;
 
     void setModifiedTime(String path, Date date) throws IOException, ClientException;
